Settings menu items can only be added, never hidden. When an option stops or starts applying while the screen is open, the fragment cannot take its row away or bring it back. I want a caller to be able to add an item hidden, and to hide or show it later through the object that addMenu returns. A section title should disappear while all of its items are hidden; a title with no items stays. That returned object must also keep addressing its own item after other records are inserted above it, because today its setText can change the wrong row.

The adapter treats recordList and the rows on screen as the same thing. getItemCount returns recordList.size, getItemViewType reads recordList[position].type, and onBindViewHolder takes its record from recordList[position]. A record that exists therefore always has a row. The only thing a caller can do with an item through the RecordInterface that addMenu returns is call setText.

The need is real for this menu. SettingsMainMenuFragment adds the invisible-service item only when a flag says so, and it has to pass an explicit position to put the item in the right place. It also changes the email item's text through its handle, depending on whether an email is present. Items whose state depends on data are thus already part of the screen, yet the adapter offers nothing for withdrawing one.

A caller could edit recordList directly, since it is public, but its own comment warns that such edits skip the notify calls. The caller would then have to remember the record, its index and its title, and send the right notifications. That bookkeeping belongs in the adapter, which knows the order and the types.

There is a second weakness in the same place. RecordInterface keeps the integer position it was created with. Suppose a title is at index 0 and the email item at index 1, so the handle keeps 1. If another title is inserted at 0, the email item moves to index 2. setText on the handle then writes resId into recordList[1], which is now the old title, and the email item keeps its old text. A hide operation built on that index would hide the wrong record, so I have to settle this first.

The handle should keep the Record itself. Record declares no equals, so indexOf and the in operator compare by identity, and two items with the same text are never confused. In the example above, setText now changes the email record and looks up its current row, which is 2. The constructor parameter of RecordInterface changes type as a result. The fragments get their handles from addMenu, so this should not affect them, although a search for direct constructor calls is still worth doing.

For hiding, I considered removing the record from recordList and putting it back later. That loses the place it belongs in, and a remembered index goes stale for the same reason as the handle's index. Setting the row's view to GONE in onBindViewHolder is the other tempting shortcut, but the adapter would still count the row, and a hidden row can keep its margins or decoration space. I prefer to keep every record in recordList with an isVisible flag, and to derive the rows from it.

shownRecords does that derivation. A menu record has a row while isVisible is true. A title depends on its section, meaning the records between it and the next title. If the section has menu records and all of them are hidden, the title has no row. If the section is empty, the title stays, because addTitle is called before the items below it exist and a lone title is displayed today. I compute this on demand instead of storing a second list, since recordList can be changed from outside and a stored copy would drift from it. A settings menu is short, so the repeated filtering costs little.

Notifications now need row indices, which can differ from list indices. One action can also affect two rows, for example an item and its title. I put this into changeRecords, which takes the shown records before and after a change and reports the difference. Removals are reported from the end backwards, so each index is still valid when it is sent. Insertions are then reported in ascending order, so each index is already the final one. This works because no operation here reorders records. DiffUtil could do the same work, but it needs a callback class for what two short loops express.

Take the records title T0, item A, title T2 and item B, all visible. Today getItemCount is 4 and nothing can lower it short of editing recordList. When A is hidden, the rows before are T0, A, T2, B and the rows after are T2, B. changeRecords reports removals at 1 and then at 0, and getItemCount becomes 2. Showing A again reports insertions at 0 and then at 1, which restores the four rows in their old order.

Insertion beside hidden records is the case that would go wrong if I kept the present notify calls. With title T0, hidden item A and visible item B there are two rows. Adding C at the default position puts it at list index 3, but its row is 2. Calling notifyItemInserted(3) would not match the adapter's count, and RecyclerView would probably fail with an inconsistency error. With changeRecords the reported index is 2. When every record is visible, list index and row index agree, so addTitle and addMenu send the same single notifyItemInserted(position) as now.

The position argument keeps its meaning as an index into recordList, hidden records included. That keeps its default of recordList.size correct and lets a caller place an item next to a hidden one. A position outside 0..size still makes ArrayList.add throw, and this happens inside the change, before any notification is sent. The comment on addTitle should say how positions are counted, since the screen no longer tells the whole story.

The new isVisible argument of addMenu defaults to true and stands before callback, because the fragments pass the callback as a trailing lambda and that has to keep working. Their positional arguments stop at the bottom shadow and the rest are named, so their calls mean what they mean today. setText on a hidden item stores the text and sends no notification, because there is no row to rebind. When the item is shown again its row is inserted and bound, so the new text appears then. Calling setVisible with the value the item already has yields equal lists and sends nothing.

One limit I accept is that withTopDivider and withBottomShadow stay as the caller passed them. If the last item of a section carries the shadow and is hidden, the item above does not take the shadow over. Deriving these flags from neighbours would override explicit choices made by callers, and that is a different decision from whether a row exists.

A test should register an AdapterDataObserver and check both the count and the reported indices. The cases worth pinning down are hiding the only item of a section, hiding one of two items so that the title stays, a title without items, and adding a visible item to a section whose items are all hidden, which must bring the title back. It should also insert a title at 0 and then call setText through an older handle, checking that the right record changes. Finally, adding records with nothing hidden should produce exactly one insertion each, at the given position.

@@ -3,7 +3,9 @@
  * title, a plain menu item or a menu item with an icon. Callers build the list with addTitle and
  * addMenu, which insert a record and notify the adapter. The record's type then picks the layout
  * in onCreateViewHolder and the binding steps in onBindViewHolder. addMenu returns a
- * RecordInterface that can later change the item's text, and a click runs the record's callback.
+ * RecordInterface that can later change the item's text or hide and show the item, and a click
+ * runs the record's callback. Hidden records stay in the list but have no row, so a position in
+ * the list and a row position in the adapter can differ.
  */
 package ru.dalmenix.search.activities.settings
 
@@ -22,24 +24,60 @@
 
 class SettingsMainMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is public and mutable, so edits made directly here skip the notify calls that
-     * addTitle, addMenu and setText make.
+     * Holds every record, including the hidden ones. This list is public and mutable, so edits
+     * made directly here skip the notify calls that addTitle, addMenu, setText and setVisible
+     * make.
      */
     val recordList = ArrayList<Record>()
 
-    override fun getItemCount(): Int = recordList.size
-
-    /**
-     * The position defaults to the end of the list, and a value outside 0..size makes
+    override fun getItemCount(): Int = shownRecords().size
+
+    /**
+     * Returns the records that have a row, in list order. The index in this list is the row
+     * position that RecyclerView works with.
+     */
+    private fun shownRecords(): List<Record> = recordList.filterIndexed { index, record ->
+        if (record.type == TITLE_TYPE) isTitleShown(index) else record.isVisible
+    }
+
+    /**
+     * A title is dropped only when its section has menu items and all of them are hidden. A title
+     * without any items keeps its row.
+     */
+    private fun isTitleShown(titleIndex: Int): Boolean {
+        val section = recordList.drop(titleIndex + 1).takeWhile { it.type != TITLE_TYPE }
+        return section.isEmpty() || section.any { it.isVisible }
+    }
+
+    /**
+     * Runs a change of the records and notifies about each row that it removes or inserts, which
+     * can include the title of the section. The change must not reorder the records.
+     */
+    private fun changeRecords(change: () -> Unit) {
+        val before = shownRecords()
+        change()
+        val after = shownRecords()
+        // Removals go from the end, so the indices of the rows still to be removed stay valid.
+        for (index in before.indices.reversed()) {
+            if (before[index] !in after) notifyItemRemoved(index)
+        }
+        after.forEachIndexed { index, record ->
+            if (record !in before) notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * The position is an index in recordList, so hidden records count too, and the same holds for
+     * addMenu. It defaults to the end of the list, and a value outside 0..size makes
      * ArrayList.add throw IndexOutOfBoundsException. Titles get no callback, so tapping one does
      * nothing.
      */
     fun addTitle(@StringRes resId: Int, position: Int = recordList.size) {
-        recordList.add(position, Record().apply {
+        val record = Record().apply {
             this.resId = resId
             type = TITLE_TYPE
-        })
-        notifyItemInserted(position)
+        }
+        changeRecords { recordList.add(position, record) }
     }
 
     fun addMenu(
@@ -49,9 +87,10 @@
         @DrawableRes iconResId: Int? = null,
         position: Int = recordList.size,
         isNew: Boolean = false,
+        isVisible: Boolean = true,
         callback: () -> Unit,
     ): RecordInterface {
-        recordList.add(position, Record().apply {
+        val record = Record().apply {
             this.resId = resId
             this.iconResId = iconResId
             // The icon type is chosen only when an icon is given, which lets onBindViewHolder
@@ -61,15 +100,15 @@
             onMenuClickCallback = callback
             this.withTopDivider = withTopDivider
             this.withBottomShadow = withBottomShadow
-        })
-        notifyItemInserted(position)
-        // The handle keeps this index, not the record itself. If a title is later inserted at 0,
-        // this record moves to index+1, and the handle then addresses whatever record now sits at
-        // the old index.
-        return RecordInterface(position)
-    }
-
-    override fun getItemViewType(position: Int): Int = recordList[position].type
+            this.isVisible = isVisible
+        }
+        changeRecords { recordList.add(position, record) }
+        // The handle keeps the record itself, not its index, so it still addresses this item after
+        // other records are inserted above it.
+        return RecordInterface(record)
+    }
+
+    override fun getItemViewType(position: Int): Int = shownRecords()[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -89,7 +128,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val record = recordList[position]
+        val record = shownRecords()[position]
         // Titles skip divider and shadow binding, so only the two menu layouts need the
         // vTopDivider and vBottomShadow views.
         when (getItemViewType(position)) {
@@ -132,14 +171,24 @@
 
     private class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class RecordInterface(private val position: Int
+    inner class RecordInterface(private val record: Record
     ) {
         /**
-         * This changes the stored text resource and rebinds only the row at the kept index.
+         * This changes the stored text resource and rebinds only the row of this item. A hidden
+         * item has no row, so its new text appears once it is shown again.
          */
         fun setText(@StringRes resId: Int) {
-            recordList[position].resId = resId
-            notifyItemChanged(position)
+            record.resId = resId
+            val row = shownRecords().indexOf(record)
+            if (row != -1) notifyItemChanged(row)
+        }
+
+        /**
+         * This hides the item or shows it again at its old place. The title above it goes away
+         * with the last visible item of the section and comes back with the first one.
+         */
+        fun setVisible(isVisible: Boolean) {
+            changeRecords { record.isVisible = isVisible }
         }
     }
 
@@ -156,6 +205,11 @@
         var isNew: Boolean = false
         var withTopDivider: Boolean = false
         var withBottomShadow: Boolean = false
+        /**
+         * Tells whether a menu item has a row. It is ignored for titles, which follow the items
+         * of their section.
+         */
+        var isVisible: Boolean = true
     }
 
     companion object {
